The console tests barely cover commands that come from a handler registered by the program itself. A handler with two names is only ever called under one of them while registered, and only the other is tried after it is removed, so a registry that mishandles one name would go unnoticed. No custom handler is reached by a typed line or by a console event. The tests should show that every name works while registered, that all of them stop working afterwards, that other handlers are unaffected, and that typed and published lines arrive with the right argument.

The test for registration builds an anonymous handler that answers to echo and echo.twice, registers it, calls echo.twice, unregisters it, and then calls echo. Its own comment admits that only echo.twice is called while the handler is registered. At the end it expects one recorded call and a log message saying that no handler is registered for echo. Each name is therefore exercised in only one of the two states that matter.

That leaves real room for a fault. Suppose the registry stored a handler only under the last of its names. The call to echo.twice would still be recorded as "echo.twice hi", the later call to echo would still log "Command handler is not registered for echo", and the test would pass although echo never worked at all. The same holds if unregistering dropped only echo and left echo.twice alive, because nothing calls echo.twice after the removal. A version that threw out every handler on unregister would pass as well, since there is no second handler to miss.

The other gap is the way in. The registration test goes through handle directly, with the command and argument already separated. The event test publishes a null payload and an open line, so what it observes is a built-in command. Nothing joins the two, so a custom handler whose commands are typed or published as whole lines is not covered, even though that is probably how such commands are mostly used.

I want to close both gaps with the same tool. The anonymous object writes to a local list that only one test can use, and copying it into two more tests would bury their point. A small private class that takes its command names, answers commands() with them and keeps its own list of calls does the job. It records each call in the same form as now, the command, a space and the argument, so the expected strings stay easy to compare. Keeping the list inside the handler also matters once there are two handlers in one test, because a shared list could not say which of them received a call.

For the registration test I register that handler for echo and echo.twice, plus a second one for echo.other. While both are registered I call echo and echo.twice with "hi"; after unregistering the first I call both names again and check the log after each, and finally call echo.other. The log has to be checked between the two calls, since the message about echo.twice would otherwise hide the one about echo. The recorded lists are compared only at the very end, so a call that still reached the removed handler would show up as an extra entry.

In values, today the list holds just "echo.twice hi" and a single message, the one for echo, is checked. With the new test the first handler must hold exactly "echo hi" and "echo.twice hi", the messages must name echo and then echo.twice, and the second handler must hold exactly "echo.other hi". The registry that only kept the last name now fails, because "echo hi" is missing from the first list. The one that cleared everything fails on the empty second list.

For published lines I extend the event test and leave its existing events as they are. A handler for echo is registered there and "echo  hi there " is published before the main looper is idled, so the handling that is posted for it runs with the rest. The test already states the rule that extra space after the command and trailing space are dropped while inner space stays, so the recorded call should be "echo hi there". That applies the rule to a second command and shows that it does not depend on open.

For typed lines I add a separate test that sends "echo hi there" and then "echo.twice hi" through handleLine. One name is the beginning of the other, which is the interesting case: a lookup that matched on prefixes could deliver the second line to the handler under echo. Because the command is recorded with its argument, the expected pair "echo hi there" and "echo.twice hi" tells the two apart. I keep the spacing plain here, as the event test already covers the untidy form.

The test for missing arguments and unknown commands also gains a typed line, "echo hi", with no handler registered for it. Today its only unknown command is the empty name from a blank line, which is a rather special case. The message should name echo alone, without the argument, matching what the direct call with "echo" and "hi" already logs. It sits before the final check that nothing was opened, so that check covers it too.

One case I deliberately leave out is a typed command with no argument reaching a custom handler. The argument is nullable in the interface, but whether such a line yields null or an empty string still has to be checked, and I do not want a test to settle that by guesswork. The tests also rely on each one getting a fresh registry, so a handler left registered at the end of one should probably not leak into another; the setup boots the SDK before every test for that reason. Finally, the description at the top of the file lists where results are observed, so it has to mention handlers that record their calls.

@@ -1,7 +1,7 @@
 /*
  * Tests the console command registry after a fresh SDK boot per test, feeding it lines from bus
  * events, lines through handleLine and direct handle calls. Results are observed through started
- * activities and the ConsoleCommands log.
+ * activities, the ConsoleCommands log and handlers that record their calls.
  */
 package com.calletro.debugging
 
@@ -38,6 +38,17 @@
         it.dataString
     }
 
+    /**
+     * Answers to the given command names and records each call as the command and its argument.
+     */
+    private class RecordingHandler(vararg names: String) : ConsoleCommands.ICommandHandler {
+        val calls = mutableListOf<String>()
+        private val names = names.toSet()
+
+        override fun commands() = names
+        override fun handle(command: String, argument: String?) { calls += "$command $argument" }
+    }
+
     @Before
     fun start() {
         startSdk()
@@ -49,8 +60,14 @@
         // The extra space after the command and the trailing space are dropped, while the space
         // inside the argument stays.
         EventBus.instance.publish(Event("open  https://example.org/a b ", "console", ConsoleCommands.EventBusCmdMessage))
+        // A registered handler gets its lines from the bus too, with the same treatment of spaces.
+        val handler = RecordingHandler("echo")
+        console.register(handler)
+        EventBus.instance.publish(Event("echo  hi there ", "console", ConsoleCommands.EventBusCmdMessage))
         // Lets the posted handling run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("echo hi there"), handler.calls)
 
         assertEquals("https://example.org/a b", startedUrl())
     }
@@ -64,6 +81,17 @@
     }
 
     @Test
+    fun passesTypedLinesToARegisteredHandler() {
+        val handler = RecordingHandler("echo", "echo.twice")
+        console.register(handler)
+        // One name begins with the other, yet each line arrives under its own command.
+        console.handleLine("echo hi there")
+        console.handleLine("echo.twice hi")
+
+        assertEquals(listOf("echo hi there", "echo.twice hi"), handler.calls)
+    }
+
+    @Test
     fun logsMissingArgumentsAndUnknownCommands() {
         console.handleLine("open")
         assertEquals("Missing argument for open url", lastError())
@@ -72,26 +100,32 @@
         // A blank line gives an empty command name, which no handler has.
         console.handleLine("  ")
         assertEquals("Command handler is not registered for ", lastError())
+        // Only the command is named, not its argument.
+        console.handleLine("echo hi")
+        assertEquals("Command handler is not registered for echo", lastError())
         // None of these calls opened anything.
         assertNull(startedUrl())
     }
 
     @Test
     fun registersAndUnregistersHandlers() {
-        val calls = mutableListOf<String>()
-        val handler = object : ConsoleCommands.ICommandHandler {
-            override fun commands() = setOf("echo", "echo.twice")
-            override fun handle(command: String, argument: String?) { calls += "$command $argument" }
-        }
-        // The handler is registered under both names; only echo.twice is called while it is
-        // registered.
+        val handler = RecordingHandler("echo", "echo.twice")
+        val other = RecordingHandler("echo.other")
         console.register(handler)
+        console.register(other)
+        // Both names lead to the handler while it is registered.
+        console.handle("echo", "hi")
         console.handle("echo.twice", "hi")
         console.unregister(handler)
+
+        // After unregistering, both names are unknown and are logged as such.
         console.handle("echo", "hi")
-
-        assertEquals(listOf("echo.twice hi"), calls)
-        // After unregistering, echo is unknown and is logged as such.
         assertEquals("Command handler is not registered for echo", lastError())
+        console.handle("echo.twice", "hi")
+        assertEquals("Command handler is not registered for echo.twice", lastError())
+        // The other handler stays registered, and the removed one got no further calls.
+        console.handle("echo.other", "hi")
+        assertEquals(listOf("echo hi", "echo.twice hi"), handler.calls)
+        assertEquals(listOf("echo.other hi"), other.calls)
     }
 }
